The inventory grid's layout is worked out separately in painting, easing, dragging and tap handling, and the pieces disagree. A drag can set a scroll target past where the grid can actually scroll. A tap is mapped to a cell using that target and an offset that is not the painted grid's, so it can pick the wrong item. A tap outside the cells selects the first item. The row count and the selection also go stale when the shared list changes under the open screen. Taps should land on the item drawn under the finger, and taps elsewhere should do nothing. Scrolling should stop where the grid ends. By the next frame, the grid should follow a list that has grown or shrunk.

Today the grid geometry lives in four places that were each written on their own. paint places the grid at screenWidth / 2 - 78 and slideIndex + 29. It clips to a 170 by 105 box just outside that origin and shifts everything up by scrollY. update caps scrollY at rowCount * cellSize - 110. The drag code in handleInput caps targetScroll at rowCount * 40 - 40. The tap code picks a cell from an inner rectangle starting at slideX and slideIndex + 20, 160 wide and 80 tall, counts columns from slideX + 8, and it adds targetScroll rather than scrollY.

The first mismatch is between the drag cap and the easing cap. On a touch screen with four columns, 40 px cells and 10 items, rowCount is 3. The drag can push targetScroll to 3 * 40 - 40 = 80, but update pins scrollY at 3 * 40 - 110 = 10. The grid on screen only moves 10 px. The target stays at 80, so the ease keeps pushing toward a value it is clamped away from on every frame.

The second mismatch makes that visible to the user. The tap index uses targetScroll. With the target at 80, a tap at slideX + 98, slideIndex + 50 lies inside the inner rectangle. It gives column (98 - 8) / 40 = 2 and row (80 + 50 - 20) / 40 = 2, so index 10. Only items 0 to 9 exist, so the index is clamped to 9. The user touched the third icon of the first row shown and gets the last item instead. Even when the target and the painted scroll agree, the origin the tap uses is not the origin paint uses: slideIndex + 20 against slideIndex + 29. And the inner rectangle is only 80 tall, while the clip shows 105 px of grid.

The third problem is in the tap path itself. index starts at 0 and is only reassigned when the pointer is inside the inner rectangle. A short tap anywhere else in the slide area leaves it at 0, and 0 passes the index != -1 test. So the tap selects the first item, and if the first item was already selected, it runs the center command, the same as pressing select on it. The -1 check never fires, because nothing in that path produces -1.

The fourth problem is staleness. update re-points items at EquipmentScreen.allEquips every frame, so consumeItem removals and changes made elsewhere show up at once. But rowCount is only counted in rebuildItems, so maxScroll goes on using the old row count. selected is never pulled back either. If the selected last item is consumed, getSelectedItem calls elementAt with an index one past the end and throws. Callers such as the status notice action call getSelectedItem directly, so this is not theoretical.

I want one description of the grid that every path reads from, rather than patching each constant where it stands. Two small helpers return the grid's left and top, and paint uses them in place of its inline expressions. The clip's 170 and 105 become named constants, shared by paint and the hit test. The 110 in the scroll limit becomes a constant too. A scrollLimit helper computes rowCount * cellSize minus that constant, floored at 0, and both update and the drag clamp use it. A countRows helper holds the ceiling division that rebuildItems does now. rebuildItems calls it, and so does update on every frame. Its comment keeps the worked example of 10 items in 4 columns making 3 rows.

I considered fixing the drag clamp by changing its 40 to cellSize and leaving the rest. That would still give a cap of rowCount * cellSize - cellSize against update's - 110, so the two would still disagree. Making the drag use update's limit is the simpler, honest fix. I also considered moving the tap rectangle to slideIndex + 29 and widening it. That would keep the second copy of the grid origin and would not fix the stale scroll or the default index of 0. A single hit-test method that returns -1 for "no item here" solves all three at once.

That method, cellIndexAt, takes a screen point. It rejects points left of or above the grid origin, and points past the right or bottom edge of the clip box that paint draws under. It also rejects a column at or beyond columns. Otherwise it computes the row from the distance below the top plus scrollY, since that is the offset the frame was painted with, and returns row * columns + column. Any index at or past items.size() is an empty slot and returns -1. The tap block then calls it and keeps its existing index != -1 guard. That guard now means what it says: taps outside the grid or on an empty trailing slot select nothing and run nothing.

I keep the clamps after the assignment to selected. The center command may change the list before they run, and they cost nothing. The rule that a drag of 10 px or more only scrolls stays as it is.

With the new lines, the earlier drag leaves targetScroll at 10, the same as scrollY. A tap 90 px right of the grid's left edge and 21 px below its top, with scrollY at 10, gives column 90 / 40 = 2 and row (21 + 10) / 40 = 0, so index 2. That is the icon painted there. A tap in the slide area above the grid's top now returns -1, and the selection does not move.

In update, after itemCount is read and the list is known to be non-empty, the rows are recounted. If selected is past itemCount - 1, it moves to the last item and selectItem refreshes the description. maxScroll then comes from scrollLimit, and targetScroll is clamped into 0 to maxScroll before the ease runs. That clamp also covers key mode, where paint sets targetScroll from the selected row. With 28 px cells, 6 columns and 20 items, rowCount is 4 and the limit is 112 - 110 = 2. A selection in the bottom row asks for 84 + iconOffsetY - 55, which the grid can never reach. Today the ease keeps recomputing toward it every frame. After the change, the target is held at 2. The comment about the lower bound after the upper one stays true: with too few rows, maxScroll is now 0 rather than negative, and scrollY still ends at 0.

Several things stay out of scope. When the list is empty, update still does nothing. getSelectedItem already returns null there, and nothing else reads selected then. If consumeItem removes the selected item and getSelectedItem is called before the next update, the index is still stale. The correction happens on the next frame, which matches how the rest of update treats the shared list. Quantity mode, the key steps, the slide-area check around the release and the highlight drawing are unchanged. maxScroll is private, so a 0 in place of a negative value affects nothing outside.

A test should pin down several cases. A tap just inside the grid's top left maps to index 0. A tap one cell right maps to index 1. A tap below the last item's row, or above the grid top, leaves selected unchanged and does not run the center command. After a long drag on a three-row list, targetScroll equals the scroll limit rather than rowCount * 40 - 40. Shrinking EquipmentScreen.allEquips below the selected index and running update leaves selected at the new last index, and getSelectedItem returns that item.

@@ -12,6 +12,11 @@
 
 public final class InventoryScreen extends SlideTransitionScreen {
    private int cellSize;
+   /** Size of the clip the grid is painted under; taps outside it select nothing. */
+   private static final int GRID_CLIP_WIDTH = 170;
+   private static final int GRID_CLIP_HEIGHT = 105;
+   /** Height taken off the full grid height to get the furthest the grid may scroll. */
+   private static final int GRID_SCROLL_VIEW = 110;
    /**
     * The scroll fields are static, so every instance of this screen shares one scroll position.
     * paint or a drag sets targetScroll, and update moves scrollY toward it.
@@ -63,6 +68,55 @@
       return this.items.size() != 0?(Equipment)this.items.elementAt(this.selected):null;
    }
 
+   private int gridLeft() {
+      return GameCanvas.screenWidth / 2 - 78;
+   }
+
+   private int gridTop() {
+      return this.slideIndex + 29;
+   }
+
+   /**
+    * Recounts the grid rows from the current list: the ceiling of size / columns, so 10 items in
+    * 4 columns give 2, plus 1 for the remainder, which makes 3 rows.
+    */
+   private void countRows() {
+      this.rowCount = this.items.size() / this.columns;
+      if (this.items.size() % this.columns != 0) {
+         ++this.rowCount;
+      }
+   }
+
+   /**
+    * The furthest the grid may scroll for the current row count, never below 0. Key scrolling,
+    * drags and the easing in update all stop here.
+    */
+   private int scrollLimit() {
+      int limit = this.rowCount * this.cellSize - GRID_SCROLL_VIEW;
+      return limit > 0 ? limit : 0;
+   }
+
+   /**
+    * Maps a screen point to the index of the item whose grid slot contains it, using the same
+    * origin, cell size and scroll offset that paint draws with. Returns -1 for points outside the
+    * clipped grid and for empty slots after the last item.
+    */
+   private int cellIndexAt(int x, int y) {
+      int left = this.gridLeft();
+      int top = this.gridTop();
+      if (x < left || y < top || x >= left - 2 + GRID_CLIP_WIDTH || y >= top - 2 + GRID_CLIP_HEIGHT) {
+         return -1;
+      }
+
+      int column = (x - left) / this.cellSize;
+      if (column >= this.columns) {
+         return -1;
+      }
+
+      int index = (y - top + scrollY) / this.cellSize * this.columns + column;
+      return index < this.items.size() ? index : -1;
+   }
+
    public final void clearSelection() {
       // Unmarks every item and zeroes its chosen quantity (level).
       for(int i = 0; i < this.items.size(); ++i) {
@@ -82,13 +136,13 @@
       graphics.setColor(0x3A7AB8);
       graphics.fillRoundRect(GameCanvas.screenWidth / 2 - 85, this.slideIndex + 23, 170, 115, 6, 6);
       this.items.size();
-      int gridX = GameCanvas.screenWidth / 2 - 78;
-      int gridY = this.slideIndex + 29;
+      int gridX = this.gridLeft();
+      int gridY = this.gridTop();
       int col = 0;
       int row = 0;
       // The clip keeps scrolled rows inside the grid box. Translating by -scrollY shifts the whole
-      // grid up by the scroll amount.
-      graphics.setClip(gridX - 2, gridY - 2, 170, 105);
+      // grid up by the scroll amount. Taps are mapped back through the same box in cellIndexAt.
+      graphics.setClip(gridX - 2, gridY - 2, GRID_CLIP_WIDTH, GRID_CLIP_HEIGHT);
       graphics.translate(0, -scrollY);
       graphics.setColor(0xFFDB49);
 
@@ -180,7 +234,24 @@
       this.items = EquipmentScreen.allEquips;
       this.itemCount = this.items.size();
       if (this.itemCount != 0) {
-         maxScroll = this.rowCount * this.cellSize - 110;
+         // The list may have grown or shrunk since the last frame, so the rows are recounted and
+         // a selection past the new end moves to the last item.
+         this.countRows();
+         if (this.selected > this.itemCount - 1) {
+            this.selected = this.itemCount - 1;
+            this.selectItem();
+         }
+
+         maxScroll = this.scrollLimit();
+         // A target beyond the limit could never be reached, and the ease would keep chasing it.
+         if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+         }
+
+         if (targetScroll < 0) {
+            targetScroll = 0;
+         }
+
          // ease the scroll position towards the target
          if (scrollY != targetScroll) {
             // This is a fixed-point ease. The gap times 4 is added to a velocity whose top bits
@@ -271,12 +342,7 @@
       }
 
       this.items = EquipmentScreen.allEquips;
-      // rowCount is the ceiling of size / columns: 10 items in 4 columns gives 2, plus 1 for the
-      // remainder, which makes 3 rows.
-      this.rowCount = this.items.size() / this.columns;
-      if (this.items.size() % this.columns != 0) {
-         ++this.rowCount;
-      }
+      this.countRows();
 
       this.centerCommand = this.defaultButton;
       // The command buttons are rebuilt on each open. update later assigns menuButton to the left
@@ -342,8 +408,8 @@
             int dragOffset;
             if (GameCanvas.pointerDown) {
                // The scroll at the moment the drag starts is remembered, and finger travel is
-               // added to it. The result is clamped to rowCount*40 − 40, using the fixed 40 px
-               // touch cell, so 5 rows allow at most 160.
+               // added to it. The result is clamped to the same limit update eases within, so the
+               // target never runs past the last row the grid can show.
                if (!this.dragging) {
                   this.dragStartScroll = scrollY;
                   this.dragging = true;
@@ -355,27 +421,22 @@
                   targetScroll = 0;
                }
 
-               if (targetScroll > this.rowCount * 40 - 40) {
-                  targetScroll = this.rowCount * 40 - 40;
+               if (targetScroll > this.scrollLimit()) {
+                  targetScroll = this.scrollLimit();
                }
             }
 
             if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(slideX, this.slideIndex, slideY, slideDepth)) {
                dragOffset = GameCanvas.pressStartY - GameCanvas.pointerY;
                this.dragging = false;
-               index = 0;
                // a release after a drag only scrolls, a short tap selects
                if (Math.abs(dragOffset) >= 10) {
                   return;
                }
 
-               if (GameCanvas.isPointerInRect(slideX, this.slideIndex + 20, 160, 80)) {
-                  // The +1 and −1 cancel out, so index = column + row × columns. With 40 px cells
-                  // and 4 columns, a tap 98 px right of slideX, 100 px below slideIndex, with
-                  // targetScroll 40, gives column 90/40 = 2 and row 120/40 = 3, so index 14.
-                  index = ((GameCanvas.pointerX - slideX - 8) / this.cellSize + 1 + (targetScroll + GameCanvas.pointerY - this.slideIndex - 20) / this.cellSize * this.columns) - 1;
-               }
-
+               // The tap is mapped through the painted grid and its current scroll; taps outside
+               // the grid or on an empty slot give -1 and select nothing.
+               index = this.cellIndexAt(GameCanvas.pointerX, GameCanvas.pointerY);
                if (index != -1) {
                   // Tapping the already selected cell runs the center command, the same as
                   // pressing select, before the selection is reassigned.
